The rating bar gives no feedback while the user touches it. Nothing changes on screen until the finger lifts, so the user cannot see which star they are on, and dragging along the row does nothing until release. The interaction with scrolling containers is also poor. A horizontally scrolling parent can take the gesture away. When a vertical scroll takes the gesture, nothing shows that a rating was about to happen.

The star under the finger should light up as soon as the user touches the bar, and it should follow a horizontal drag. Lifting the finger should commit that star and report it as it does today. A gesture taken over by a scrolling parent should put back the previous rating and report nothing.

Today `onTouchEvent` does nothing useful until `ACTION_UP`. For a clickable, enabled view it computes `starSize()`. Only on the up event, and only when the size is positive, does it turn the touch x into a star, store it through `setStar(star, false)` and call `onRating(null, starCount)`. Every other action falls through to `return true`. That return claims the gesture but ignores down and move entirely, so the stars keep showing the old value for the whole time the finger is down.

Here is a concrete case. At density 2 the size is 33.6 and the spacing is 8, so the step is 41.6. A user touches at x = 20, slides to x = 180 and lifts. During the whole gesture the bar shows whatever `starCount` held before, say 3. Only on release does it jump to (int)(180 / 41.6) + 1 = 5 and report 5. The user had no way to aim.

Interference from parents is the other half of the problem. The view never calls `requestDisallowInterceptTouchEvent`. A horizontally scrolling parent, such as a pager, is free to intercept a sideways drag across the stars, which is exactly the movement a rating drag needs. A vertical scroll container intercepting is the right outcome: the user is scrolling, not rating. The view then receives `ACTION_CANCEL`. It ignores this, and nothing is reported, which is correct today but only because nothing was shown either. Once I show a live preview, the cancel has to undo it.

The plan is to track the gesture explicitly. On `ACTION_DOWN` I remember the committed value in a new field `starBeforeTouch` and record the down position. I mark the view pressed and immediately preview the star under the finger. `ACTION_MOVE` keeps updating the preview. `ACTION_UP` ends tracking, stores the star through `setStar(..., false)` and reports it exactly as before. `ACTION_CANCEL` puts `starCount` back to `starBeforeTouch`, redraws and reports nothing. The value -1 in `starBeforeTouch` means no gesture is being tracked, so a stray move or up without a down is ignored.

For the preview I write `starCount` directly through a small `previewStar` helper instead of calling `setStar`. `setStar` is the public way to commit a value, and callers use it with animation to show stored evaluations. Going through it on every move would be wrong in spirit, and it would start scale animations if anyone later passed true. `onDraw` already colours stars with an index below `starCount`, so the preview needs no change to drawing. `previewStar` only invalidates when the value actually changes, so a drag inside one star does not redraw on every event.

I move the x-to-star conversion into `starAt(x, size)`, because down, move and up all need it. The formula stays the same: (int)((x − paddingLeft) / (size + spacing())) + 1. I add a clamp to 0..`STAR_MAX` inside the helper, since the preview bypasses the clamp in `setStar`. The committed results do not change. At x = 90 the helper gives 3 as before. A touch slightly left of the padding still truncates to 0 and gives 1. At x = −50 with no padding it gives −1 + 1 = 0, which `setStar` already produced. Past the fifth star it gives 5, again as `setStar` did.

For parents, I considered disallowing interception only once a horizontal drag exceeds the touch slop. A pager, however, checks its own slop in `onInterceptTouchEvent` before the child sees the move. Both would cross the threshold on the same event, and the parent would win. So I request disallow on down and decide the direction on the first move that exceeds `getScaledTouchSlop()` on either axis. If vertical movement dominates, I release the request so a vertical scroll container can take over on its next intercept check. That container will then send `ACTION_CANCEL`, which restores the old value. If horizontal movement dominates, I keep the request and the drag stays with the rating. A `dragDecided` flag makes this decision happen once per gesture.

One edge case concerns `setStar` being called from outside while a finger is down, for example by a data refresh. A later cancel should return to that newer value, not the one saved at down. So `setStar` updates `starBeforeTouch` when tracking is active. On `ACTION_UP` I end tracking before calling `setStar`, so the commit itself does not touch a stale saved value.

When the size is not positive, before layout, the old code simply skipped rating and returned true. I keep that: with no stars to pick I return true without tracking, so the gesture is still claimed and nothing changes. The path for a view that is not clickable or not enabled stays as it is and still delegates to `super.onTouchEvent`.

A second example shows the cancel path. `starCount` is 3. The user puts a finger at x = 20, so the bar shows 1 at once. The user then scrolls the page upward by 40px while moving 5px sideways. Vertical dominates past the slop, so the view releases its hold and the scroll container intercepts. The view receives `ACTION_CANCEL`, goes back to 3 and does not call the listener. Under the present code the bar would have shown 3 throughout and also reported nothing. So the outcome matches, and only the brief preview differs.

Callers will notice a few things. The stars now change during a touch. The pressed state is now set during a gesture, which matters only if a background reacts to it. A horizontal drag across the bar now stays with the bar instead of going to a sideways-scrolling parent. The listener is still called once per completed gesture, on release, with a null bind object and the committed count. For callers that only display a stored evaluation with `setStar`, nothing changes, because those views leave touches to the default View handling unless they are clickable and enabled. The header comment describing the release-only behaviour has to be rewritten to match, as does the comment at the old return.

Tests should pin down several things. A down at x = 20 followed by a move to x = 180 shows 5 before any up. The up then reports 5 exactly once. A down then cancel restores the earlier value with no report. An outside `setStar(4, false)` during a gesture followed by a cancel leaves 4. The x = 90 and far-left cases still commit 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating view drawn by hand. The star size comes from the view's size, measured at 20dp
  * per star unless an exact height is given. setStar limits the value to 0–5 and redraws, with an
- * optional scale animation. When the view is clickable and enabled, lifting a finger picks a star
- * from the touch position, stores it through setStar and reports it to the OnRatingListener.
+ * optional scale animation. When the view is clickable and enabled, the star under the finger is
+ * shown while it touches and drags; lifting the finger stores that star through setStar and
+ * reports it to the OnRatingListener, while a cancelled gesture restores the earlier value.
  */
 package com.elberio.qmdg.custom;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -30,6 +33,14 @@
     private Path starPath = new Path();
     private OnRatingListener onRatingListener;
 
+    // 触摸开始前的星数，-1表示当前没有手势
+    private int starBeforeTouch = -1;
+    private float downX;
+    private float downY;
+    // 是否已判定拖动方向
+    private boolean dragDecided;
+    private int touchSlop;
+
     public interface OnRatingListener {
         void onRating(Object bindObject, int RatingScore);
     }
@@ -37,6 +48,7 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
@@ -49,6 +61,10 @@
     public void setStar(int star, boolean animation) {
         // Out-of-range values are limited: 7 becomes 5 and -1 becomes 0.
         starCount = Math.max(0, Math.min(STAR_MAX, star));
+        if (starBeforeTouch >= 0) {
+            // A value set from outside during a gesture becomes the one a cancel returns to.
+            starBeforeTouch = starCount;
+        }
         invalidate();
         if (animation) {
             // Grows from 60% to full size around the view's centre over 300ms.
@@ -124,19 +140,90 @@
             return super.onTouchEvent(event);
         }
         float size = starSize();
-        if (event.getAction() == MotionEvent.ACTION_UP && size > 0) {
-            // The star comes from the touch x: with a size of 33.6 and spacing 8, the step is
-            // 41.6, so x = 90 gives 2 + 1 = 3. A touch left of the padding truncates to 0 and
-            // gives 1, and one past the fifth star is limited to 5 by setStar.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (size + spacing())) + 1;
-            setStar(star, false);
-            if (onRatingListener != null) {
-                // 本视图未绑定对象
-                onRatingListener.onRating(null, starCount);
-            }
-        }
-        // Returning true claims the gesture from its down event onward, so the ACTION_UP arrives
-        // here.
+        if (size <= 0) {
+            // Before layout there are no stars to pick; the gesture is still claimed.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the committed value so a cancelled gesture can restore it, and show
+                // the touched star at once.
+                starBeforeTouch = starCount;
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+                setPressed(true);
+                ViewParent downParent = getParent();
+                if (downParent != null) {
+                    // Hold the gesture until its direction is known, so a sideways-scrolling
+                    // parent cannot take a rating drag.
+                    downParent.requestDisallowInterceptTouchEvent(true);
+                }
+                previewStar(starAt(event.getX(), size));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (starBeforeTouch < 0) {
+                    break;
+                }
+                if (!dragDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDecided = true;
+                        ViewParent moveParent = getParent();
+                        if (dy > dx && moveParent != null) {
+                            // A vertical movement is a scroll: let the parent take it, which
+                            // cancels this gesture and restores the earlier value.
+                            moveParent.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                previewStar(starAt(event.getX(), size));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (starBeforeTouch < 0) {
+                    break;
+                }
+                endTracking();
+                setStar(starAt(event.getX(), size), false);
+                if (onRatingListener != null) {
+                    // 本视图未绑定对象
+                    onRatingListener.onRating(null, starCount);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (starBeforeTouch >= 0) {
+                    starCount = starBeforeTouch;
+                    endTracking();
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true claims the gesture from its down event onward, so the moves and the
+        // ACTION_UP or ACTION_CANCEL arrive here.
         return true;
     }
+
+    // 触点所在星星
+    private int starAt(float x, float size) {
+        // With a size of 33.6 and spacing 8 the step is 41.6, so x = 90 gives 2 + 1 = 3. A touch
+        // just left of the padding truncates to 0 and gives 1; the result is limited to 0–5.
+        int star = (int) ((x - getPaddingLeft()) / (size + spacing())) + 1;
+        return Math.max(0, Math.min(STAR_MAX, star));
+    }
+
+    // 拖动时只显示，不回调
+    private void previewStar(int star) {
+        if (star != starCount) {
+            starCount = star;
+            invalidate();
+        }
+    }
+
+    private void endTracking() {
+        starBeforeTouch = -1;
+        setPressed(false);
+    }
 }
